A login started through this class can fail without the listeners ever hearing of it. If the server's reply is cut short or damaged, or the request cannot be sent, the exception is only printed, and whoever waits for an answer waits for good.

Listeners should be told of these cases as a failed login, result 1 with a null bean, straight away. Damage limited to the optional JSON at the end of a reply should not spoil a login whose enterprise data is complete. A listener that throws, or that changes the registrations, should not stop the others from being told.

The contract of LoginListener is a single callback with a type, a result and a bean. At present the callback comes in only two situations: the server answers with a nonzero result, or the whole reply is read without a hitch. Everything between those two ends in a catch that prints the stack trace, and parse then returns true. A waiting listener learns nothing, although the client already knows that this login is not going to complete.

Damage is easy to picture with a short reply. Suppose a reply has type 2 and result 0, then an organisation id of 7, a version of 1, a name length of 5, and only two bytes after that. Today a five-byte array is allocated, buff.get throws BufferUnderflowException, the trace is printed, and no listener is called. With the change, the same packet leads to onLoginResponse(2, 1, null). That is exactly the shape a refusal by the server already has, so a listener that copes with a refused login copes with this one too.

I do want to reuse result 1 rather than invent a code for unreadable replies. The refusal branch already flattens every nonzero server result to 1 and passes a null bean, so listeners have never been able to tell one failure from another. A fresh value could also slip past any listener that compares with 1, and such listeners probably exist. Two private constants for 0 and 1 are enough to keep the meaning readable at the places that report.

To report from the catch, the type has to be known there, so its declaration must move out of the try. That raises the question of what to say when the packet ends before the type byte. I start it at 0 and document that on the interface. It differs from both request modes, 2 and 3, so it is not mistaken for an answer to one of them. If the type has been read but the result byte is missing, the real type is passed on, which is more useful than a blank.

The end of the reply deserves separate treatment. After the remark there may be a two-byte length and a JSON text that goes to ProtocolUtil.parseJson. Nothing from it ends up in the bean, and the return value of that call is not used. Still, today a fault there throws out of the whole method before the bean is even built. If I only reported from the outer catch, a login whose enterprise data arrived intact would be announced as failed because of an optional extra, which is the wrong answer.

So the trailer gets its own method with its own catch. Take a reply that is complete up to the remark and then announces 10 JSON bytes but carries 4. Today buff.get(jsonByte) underflows and the listeners hear nothing. With the change the trace is still printed, the trailer is skipped, and the listeners get result 0 with the full bean. A length that reads as negative throws when the array is created and goes the same way. A healthy trailer is still handed over before the listeners are called, so anything that relies on that order keeps it.

The four text fields are the other part of the reading that I want to settle. Name, short name and address each repeat the same steps: a size, an array left null for an empty text, and much later a branch that turns null into an empty string. The remark does the same, with an extra check of its size against the bytes left. Once a damaged field becomes something a listener is told about, I prefer one rule that decides when a text is damaged, instead of four copies of it.

That rule keeps the outcomes of the present code. A size larger than what remains throws BufferUnderflowException before anything is allocated. A size of zero gives an empty string. A negative size, which only the four-byte length of the remark can plausibly yield, also gives an empty string, as it does now. The bytes are still decoded with the default charset. I leave that alone deliberately, because what the server sends is not something this class can decide.

Reporting failures from the catch has a trap. In the present code the listeners are called inside the try, so an exception thrown by a listener lands in the same catch as a damaged packet. If that catch now announces a failure, a listener that has just been told of a success and then throws would cause a second, contradictory call to everybody. The loop over the listeners therefore has to contain their exceptions itself, one listener at a time.

This also cures the way one faulty listener silences those after it. At the moment, with two entries in event, a throw from the first means that the second never hears of the login at all. Containing it per listener lets the second one hear the true result, and the trace of the first is still printed. One side effect is that a refused login whose listener throws now returns false, like any other refusal, where today the catch makes it true. Protocol_Enterprise calls login.parse as a bare statement, so it does not look at that value.

Listeners that remove themselves once they have their answer are the other hazard. The loop walks event.keySet() directly, and changing the HashMap during the walk can end in a ConcurrentModificationException. Walking a copy of the keys avoids that. I copy the keys rather than the listeners and look each one up when its turn comes, so a listener that an earlier one has just removed is not called any more. It does not make the public map safe against changes from another thread; that is a separate matter and stays as it is.

The two sending methods need the same care. Each of them catches whatever goes wrong while the request is built or handed on, logs it, and returns normally, so the caller cannot tell that nothing is on its way. I report the failure from those catches too, with MODE_LOGIN or MODE_LOGIN_SUB as the type. The type in a reply is probably the same mode sent back, but that still has to be checked against the server. The packets themselves are not touched.

I considered letting the sending methods throw or return a flag. Throwing would break callers that rely on them being quiet, and a flag would be a second channel that existing callers do not read. The callback is where they already wait. The cost is that it now may run on the calling thread, before the sending method returns, so a listener that immediately retries on failure could call itself over and over. The interface comment names the thread for this reason. A request that is sent and never answered stays unreported, since noticing that needs a time limit, which is a different decision.

A test can feed parse hand-built little-endian arrays. It should pin the short name giving (2, 1, null), an array of three bytes giving type 0 with result 1, a truncated trailer giving result 0 with every field of the bean filled, and a refusal giving exactly one call and a return value of false. With two listeners, one of which throws or removes itself, the remaining one should be called exactly once. Empty texts should still arrive as empty strings and not as null.

@@ -16,6 +16,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Protocol_ELogin implements I_umProtocol {
@@ -23,13 +24,27 @@
 	public static byte MODE_LOGIN = 2;//直接登录
 	public static byte MODE_LOGIN_SUB = 3;//子账号登录
 	
+	// The only two results listeners ever get.
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_FAILED = 1;
+	
 	/**
 	 * Listeners are keyed by caller-chosen strings, so reusing a key replaces the earlier
 	 * listener.
 	 */
 	public HashMap<String,LoginListener> event = new HashMap<String, Protocol_ELogin.LoginListener>();
 	
+	/**
+	 * Told how a login ended, on the thread that runs parse, or on the thread that calls sendLogin
+	 * or sendDiyLogin when the request cannot be sent.
+	 */
 	public interface LoginListener{
+		/**
+		 * @param type	type from the reply, 0 if the reply ends before it; the login mode if the
+		 *            	request cannot be sent
+		 * @param result	0 on success, 1 on any failure
+		 * @param bean	the enterprise data, null on any failure
+		 */
 		public void onLoginResponse(int type,int result,EnterpriseInfoBean bean);
 	}
 	
@@ -40,6 +55,8 @@
 
 	@Override
 	public boolean parse(byte[] msg, int length) {
+		// Declared out here so that a failure can be reported with it; 0 until it has been read.
+		int type = 0;
 		try{
 			ByteBuffer buff = ByteBuffer.wrap(msg, 0, length);
 			buff.order(ByteOrder.LITTLE_ENDIAN);
@@ -47,14 +64,12 @@
 			// type() here.
 			buff.get();
 			buff.getInt();
-			int type = buff.get();
+			type = buff.get();
 			int result = buff.get();
 			// Any nonzero result reaches listeners as result 1 with a null bean, and no payload is
 			// read.
-			if(result != 0){
-				for(String key:event.keySet()){
-					event.get(key).onLoginResponse(type, 1, null);
-				}
+			if(result != RESULT_OK){
+				notifyListeners(type, RESULT_FAILED, null);
 				return false;
 			}
 			
@@ -63,96 +78,75 @@
 			int orgid = buff.getInt();
 			int version = buff.getInt();
 			
-			// Name, short name and server address each have a one-byte length prefix; a zero
-			// length leaves the array null and the bean gets an empty string.
-			int nameSize = Common.unsignedToBytes(buff.get());
-			byte[] nameArgs = null;
-			if(nameSize>0){
-				nameArgs = new byte[nameSize];
-				buff.get(nameArgs);
-			}
-			
-			int shortSize = Common.unsignedToBytes(buff.get());
-			byte[] shortArgs = null;
-			if(shortSize>0){
-				shortArgs = new byte[shortSize];
-				buff.get(shortArgs);
-			}
+			// Name, short name and server address each have a one-byte length prefix, the remark
+			// has a 4-byte one.
+			String name = readText(buff, Common.unsignedToBytes(buff.get()));
+			String shortname = readText(buff, Common.unsignedToBytes(buff.get()));
 			
 			int serverType = buff.get();
 			
-			int ipSize = Common.unsignedToBytes(buff.get());
-			byte[] ipArgs = null;
-			if(ipSize>0){
-				ipArgs = new byte[ipSize];
-				buff.get(ipArgs);
-			}
+			String serverIp = readText(buff, Common.unsignedToBytes(buff.get()));
 			
 			int port = buff.getInt();
 			
-			int exSize = buff.getInt();
-			byte[] exArgs = null;
-			// The 4-byte extra length is checked against the bytes left before allocating; a
-			// negative size passes the check but is never read.
-			if(exSize > buff.remaining()){
-				throw new BufferUnderflowException();
-			}
-			if(exSize>0){
-				exArgs = new byte[exSize];
-				buff.get(exArgs);
-			}
-			
-			// Optional trailer: a 2-byte length and that many JSON bytes, decoded with the default
-			// charset and given to ProtocolUtil.parseJson with mode 2.
-			if(buff.remaining() > 0){
-				int jsonsize = buff.getShort();
-				byte[] jsonByte = new byte[jsonsize];
-				buff.get(jsonByte);
-				String json = new String(jsonByte);
-				Logger.i("protocol", type() + " -----" + "Protocol_ELogin:3>> json:" + json);
-				ProtocolUtil.parseJson(json, 2);
-			}
+			String remark = readText(buff, buff.getInt());
+			
+			readTrailer(buff);
 			
 			EnterpriseInfoBean bean = new EnterpriseInfoBean();
 			bean.setOrgId(orgid);
 			bean.setVersion(version);
-			if(nameSize > 0){
-				bean.setName(new String(nameArgs));
-			}else{
-				bean.setName("");
-			}
-			
-			if(shortSize > 0){
-				bean.setShortname(new String(shortArgs));
-			}else{
-				bean.setShortname("");
-			}
-			
+			bean.setName(name);
+			bean.setShortname(shortname);
 			bean.setDiyServer(serverType == 1);
-			
-			if(ipSize > 0){
-				bean.setServerIp(new String(ipArgs));
-			}else{
-				bean.setServerIp("");
-			}
-			
+			bean.setServerIp(serverIp);
 			bean.setServerPort(""+port);
-			
-			if(exSize > 0){
-				bean.setRemark(new String(exArgs));
-			}else{
-				bean.setRemark("");
-			}
-			for(String key:event.keySet()){
-				event.get(key).onLoginResponse(type, result, bean);
-			}
-			
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		// Exceptions are caught and printed and true is still returned; listeners hear nothing if
-		// the failure comes before the final loop.
+			bean.setRemark(remark);
+			notifyListeners(type, RESULT_OK, bean);
+			
+		}catch(Exception e){
+			e.printStackTrace();
+			notifyListeners(type, RESULT_FAILED, null);
+		}
+		// An unreadable reply is reported to the listeners, but true is still returned for it.
 		return true;
+	}
+	
+	/**
+	 * Reads a text of size bytes in the default charset. The size is checked against the bytes left
+	 * before allocating; a zero or negative size gives an empty string.
+	 */
+	private String readText(ByteBuffer buff, int size){
+		if(size > buff.remaining()){
+			throw new BufferUnderflowException();
+		}
+		if(size <= 0){
+			return "";
+		}
+		byte[] args = new byte[size];
+		buff.get(args);
+		return new String(args);
+	}
+	
+	/**
+	 * Optional trailer: a 2-byte length and that many JSON bytes, decoded with the default charset
+	 * and given to ProtocolUtil.parseJson with mode 2. The bean takes nothing from it, so a damaged
+	 * trailer is printed and skipped and the login still counts.
+	 */
+	private void readTrailer(ByteBuffer buff){
+		if(buff.remaining() <= 0){
+			return;
+		}
+		try{
+			int jsonsize = buff.getShort();
+			byte[] jsonByte = new byte[jsonsize];
+			buff.get(jsonByte);
+			String json = new String(jsonByte);
+			Logger.i("protocol", type() + " -----" + "Protocol_ELogin:3>> json:" + json);
+			ProtocolUtil.parseJson(json, 2);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -187,6 +181,7 @@
 		}catch(Exception e){
 			Logger.d("Login Enterprise get a exception:");
 			e.printStackTrace();
+			notifyListeners(MODE_LOGIN, RESULT_FAILED, null);
 		}
 		Logger.d("Login Enterprise End");
 	}
@@ -227,7 +222,27 @@
 		}catch(Exception e){
 			Logger.d("Login Enterprise get a exception:");
 			e.printStackTrace();
+			notifyListeners(MODE_LOGIN_SUB, RESULT_FAILED, null);
 		}
 		Logger.d("Login Enterprise End");
 	}
+	
+	/**
+	 * Tells every listener how the login ended. Walks a copy of the keys, so a listener may change
+	 * event; one that throws does not keep the others from being told.
+	 */
+	private void notifyListeners(int type, int result, EnterpriseInfoBean bean){
+		for(String key:new ArrayList<String>(event.keySet())){
+			LoginListener listener = event.get(key);
+			// removed by a listener called earlier in this loop
+			if(listener == null){
+				continue;
+			}
+			try{
+				listener.onLoginResponse(type, result, bean);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
 }
